When a connection is torn down with an error, the operations still listed end differently from one that is finished on its own. They get the raw exception but no timed-out or canceled state, an outcome they already had is overwritten, and one failing completion leaves the rest waiting. An operation finished on its own also misses a timeout or cancellation wrapped in another exception. Both paths should report the same outcome for the same error, keep an outcome already recorded, recognise wrapped causes, and always end every listed operation, so waiting callers can trust what they read.

There are two ways for an operation to end here, and they disagree. completeRequest looks at the exception, decides whether it means a timeout or a cancellation, stores it and sets the matching flag. completeQueued and completePending, which completeAll runs one after the other, only choose between setError(ex) and setCanceled(true). The caller waiting on an operation probably does not know which path ended it, so the same failure should not look different depending on that.

Take a TimeoutException handed to completeAll while one operation is queued. Under the present lines the operation gets that exception through setError, setTimedOut is never called, and complete follows. The same exception given to completeRequest stores the error and also sets the timed-out flag. With shared rules both routes give the second result.

The socket case is wider apart. completeRequest walks to the innermost cause and, when it is a SocketException with code 10060, replaces it by a TimeoutException carrying the request's own timeout. The drains do no such thing, so every listed operation receives the raw wrapper. If two operations with timeouts 5000 and 30000 are listed when such an error arrives, I want each to get its own TimeoutException, one built with 5000 and the other with 30000. That means the translation has to happen per request inside the loop, not once in completeAll.

The classification in completeRequest has a hole of its own. It walks the cause chain for the socket code but then tests only ex itself for TimeoutException, OperationCanceledException, ThreadAbortException and InterruptedException. The last test can hardly ever succeed: InterruptedException is checked and ex is a RuntimeException, so it can only turn up as a cause. A RuntimeException wrapping an InterruptedException is therefore stored with neither flag set. Under the new rules the same input stores the same wrapper and marks the request canceled.

For the wrapped case I walk the chain from the outside in and let the first recognised exception decide. Testing only the innermost cause is the obvious alternative, since that walk already exists, but it would change results that are right today: an OperationCanceledException caused by a TimeoutException is a cancellation now and has to stay one. Going outside in keeps every exception that is recognised directly today on the same flag, and only adds cases that currently get none.

The error object itself should not change because of the chain walk. Only the 10060 case swaps the exception; for any other wrapper the request keeps the exception it was given and gains a flag. Someone reading the error still sees the full context and not just the root cause.

The drains also ignore what a request already knows. completeRequest leaves a request alone if it has error info or is timed out or canceled, whereas the loops call setError or setCanceled regardless. An operation that timed out a moment before teardown can thus end up marked canceled as well. Putting the guard inside the shared step gives both paths the rule that the first outcome wins, and complete is still called in every case.

I prefer one private step for recording the outcome over copying the classification into both loops. The loops already hold two copies of the same logic, and a third set of flag tests would drift again. I also considered having the drains call completeRequest for each operation, but that method invokes connection callbacks and searches both lists again, while the comment in completeAll says that neither drain invokes callbacks. Starting to call them during teardown is a separate decision, so the shared step covers only the request's state.

Then there is the matter of really ending everything. Each drain clears its list before looping over the array, so if complete throws for the first of three operations, the other two are in no list and nobody completes them. Whoever waits on them probably waits until some outer timeout. The loop therefore has to carry on past a failure.

I do not want to swallow that failure, because today it reaches the caller of completeAll. Keeping the first RuntimeException and throwing it after the loop preserves that and still serves the remaining operations. Later failures in the same list are dropped, which I accept: the first one is what escapes today. An Error still ends the loop at once, and I think that is right for conditions of that sort.

The same reasoning applies one level up. completeAll calls completeQueued and then completePending, so an exception from the first skips the second entirely. A try with finally keeps the order and guarantees that the pending list is drained. If both throw, the one from the pending list is the one that surfaces; that is a small loss of detail in a very unlikely case.

There is one more way for teardown to stop early. completeAll tests readToken against null and then reads the field again to cancel it, and does the same for writeToken. The fields are probably cleared when a loop is stopped, possibly on another thread, and then the second read can give null and the method fails before either drain starts. Reading each field once into a local removes that window, and cancelling both tokens still comes before draining.

Nothing changes in how the class is called. completeRequest, both completeAll forms, completeQueued and completePending keep their signatures, and AbstractConnection, which takes a ConnectionOperation in writeItem and writeItemWithError, still compiles against the same type. What callers can notice is the state of the finished operations. Code that reads the canceled flag before the error may now take the cancellation branch for wrapped interruptions, which is the point, but how Operation reports its end to a waiter still has to be checked.

Tests should pin the outcomes through both paths: a direct TimeoutException, a SocketException with code 10060 wrapped in a RuntimeException, a wrapped InterruptedException, a null exception, and an unrelated RuntimeException that sets no flag. One case should put a timed-out operation in the queue, call completeAll with null, and expect it not to be marked canceled. Another should make complete throw for the first queued operation, then expect the other queued and pending ones to be completed and the exception to reach the caller.

@@ -4,7 +4,7 @@
  * then start a loop or wake the running one. Subclasses implement onWrite and onRead, which take
  * work with takePending and takeQueued. completeRequest removes a finished operation from both
  * lists, runs its callback, sorts its error into timed-out or canceled, and completes it.
- * completeAll cancels both loop tokens and then fails or cancels everything still listed, and
+ * completeAll cancels both loop tokens and then ends everything still listed by the same rules, and
  * dispose runs that teardown once on a pool thread.
  */
 package com.aspose.email;
@@ -155,69 +155,97 @@
             }
         }
 
-        // Only a request with no error, no timeout and no cancel yet has its state changed here;
-        // with a null ex such a request is marked canceled rather than left untouched.
-        if (request.getErrorInfo() == null && !request.isTimedOut() && !request.isCanceled()) {
-
-            if (ex != null) {
-                // Walks to the innermost cause so a socket error wrapped in other exceptions is
-                // still recognised.
-                Throwable currentException = ex;
-                while (currentException.getCause() != null) {
-                    currentException = currentException.getCause();
-                }
-
-                if(com.aspose.email.internal.types.TypeCaster.isInstanceOf(currentException, SocketException .class)) {
-                    // Only code 10060 is replaced, by a TimeoutException carrying the request
-                    // timeout; any other code keeps the original ex.
-                    switch (((SocketException) currentException).getErrorCode()) {
-                        case 10060:
-                            ex = new TimeoutException("The operation terminated. Timeout '{0}' has been reached.", request.getTimeout());
-                            break;
-                        default: break;
-                    }
-                }
-
-                request.setError(ex);
-
-                // These checks test ex itself, not its innermost cause, so a wrapped cancellation
-                // stores the error without setting either flag.
-                if (com.aspose.email.internal.types.TypeCaster.isInstanceOf(ex, TimeoutException.class))
-                    request.setTimedOut(true);
-                else if (com.aspose.email.internal.types.TypeCaster.isInstanceOf(ex, OperationCanceledException.class))
-                    request.setCanceled(true);
-                else if (com.aspose.email.internal.types.TypeCaster.isInstanceOf(ex, ThreadAbortException.class))
-                    request.setCanceled(true);
-                else if(com.aspose.email.internal.types.TypeCaster.isInstanceOf(ex, InterruptedException.class))
-                    request.setCanceled(true);
-            }
-            else {
-                request.setCanceled(true);
-            }
-        }
+        settleRequest(request, ex);
         // Reached on every path, including requests that already had an error or were timed out or
         // canceled.
         request.complete();
     }
+
+    /**
+     * Records how a request ended, unless it already carries an error or one of the flags. A null
+     * ex means canceled; any other ex is stored and sets the flag that matches it, if any.
+     */
+    private static void settleRequest(Operation request, RuntimeException ex) {
+        if (request.getErrorInfo() != null || request.isTimedOut() || request.isCanceled())
+            return;
+        if (ex == null) {
+            request.setCanceled(true);
+            return;
+        }
+
+        RuntimeException error = translateError(request, ex);
+        request.setError(error);
+        markOutcome(request, error);
+    }
+
+    /**
+     * Replaces a socket error with code 10060 by a TimeoutException carrying the timeout of this
+     * request; any other exception is returned as it is.
+     */
+    private static RuntimeException translateError(Operation request, RuntimeException ex) {
+        // Walks to the innermost cause so a socket error wrapped in other exceptions is still
+        // recognised.
+        Throwable innermost = ex;
+        while (innermost.getCause() != null) {
+            innermost = innermost.getCause();
+        }
+        if (com.aspose.email.internal.types.TypeCaster.isInstanceOf(innermost, SocketException.class)
+                && ((SocketException) innermost).getErrorCode() == 10060) {
+            return new TimeoutException("The operation terminated. Timeout '{0}' has been reached.", request.getTimeout());
+        }
+        return ex;
+    }
+
+    /**
+     * Sets the timed-out or the canceled flag from the cause chain of the error. The outermost
+     * recognised exception decides; an unrelated error sets neither flag.
+     */
+    private static void markOutcome(Operation request, Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (com.aspose.email.internal.types.TypeCaster.isInstanceOf(current, TimeoutException.class)) {
+                request.setTimedOut(true);
+                return;
+            }
+            if (com.aspose.email.internal.types.TypeCaster.isInstanceOf(current, OperationCanceledException.class)
+                    || com.aspose.email.internal.types.TypeCaster.isInstanceOf(current, ThreadAbortException.class)
+                    || com.aspose.email.internal.types.TypeCaster.isInstanceOf(current, InterruptedException.class)) {
+                request.setCanceled(true);
+                return;
+            }
+            current = current.getCause();
+        }
+    }
+
     protected final void completeAll() {
         completeAll(null);
     }
 
+    /**
+     * Ends every listed operation with the outcome completeRequest would record for ex. A failure
+     * while completing one of them is thrown only after both lists have been drained.
+     */
     protected final void completeAll(RuntimeException ex) {
 
         // Tokens are cancelled before draining, so running loops can see the cancellation while
         // their operations are being completed.
-        if (readToken != null) {
-            readToken.cancel();
-        }
-        if (writeToken != null) {
-            writeToken.cancel();
+        // Each field is read once, because stopping a loop on another thread sets it to null.
+        CancelToken currentReadToken = readToken;
+        if (currentReadToken != null) {
+            currentReadToken.cancel();
+        }
+        CancelToken currentWriteToken = writeToken;
+        if (currentWriteToken != null) {
+            currentWriteToken.cancel();
         }
 
         // The queue is drained before the pending list; neither drain invokes connection
         // callbacks, unlike completeRequest.
-        completeQueued(ex);
-        completePending(ex);
+        try {
+            completeQueued(ex);
+        } finally {
+            completePending(ex);
+        }
     }
 
     protected final void completeQueued(RuntimeException ex) {
@@ -229,16 +257,7 @@
             queue.clear();
         }
         if (requests != null) {
-            for (Operation request : requests) {
-                // A non-null ex is stored as the error of every request; otherwise each request is
-                // marked canceled.
-                if (ex != null) {
-                    request.setError(ex);
-                } else {
-                    request.setCanceled(true);
-                }
-                request.complete();
-            }
+            endRequests(requests, ex);
          
         }
     }
@@ -252,15 +271,29 @@
         }
         if (requests != null) {
 
-            for (Operation request : requests) {
-                if (ex != null) {
-                    request.setError(ex);
-                } else {
-                    request.setCanceled(true);
-                }
+            endRequests(requests, ex);
+        }
+    }
+
+    /**
+     * Settles and completes requests that have already left their list. Nobody else would complete
+     * them any more, so a failing one does not stop the loop; the first failure is thrown at the
+     * end.
+     */
+    private static void endRequests(Operation[] requests, RuntimeException ex) {
+        RuntimeException failure = null;
+        for (Operation request : requests) {
+            try {
+                settleRequest(request, ex);
                 request.complete();
-            }
-        }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public final boolean isDisposed() {
